The rate-limit test spends most of its time on setup. It sends 853 separate insert statements, and each one is parsed again. Every round of the rate-limit drain builds a new 16-thread pool and then tears it down. The setup should do the same work faster. The seeded rows, the call counts and the five-minute bound on each round must stay the same, and so must every assertion.

The slow part of nearTheRateLimitItSkipsTheUpdateButCleansTheDbAndSendsTheOutbox is its setup. First it seeds the messages table with 853 rows inside one transaction. Each row goes through db.execSQL with the same SQL text and a fresh Object[] of arguments. So SQLite compiles the same insert 853 times, and each call also allocates and boxes its arguments. Then the test drains the rate limit. Each round reads remaining_hits and creates a new fixed pool of 16 threads. It submits left minus 10 verify_credentials calls, shuts the pool down and waits up to five minutes. If the server's view of the count lags behind, the loop runs again, and every extra round pays to start and stop sixteen threads once more.

For the seeding I want one statement compiled with db.compileStatement and run 853 times. The account id is the same for every row, so I bind it once before the loop. Inside the loop I bind only the id and the text "old " + id, then call executeInsert. Bindings stay in place between executions, so the account bind carries through. The statement is closed after the transaction ends. For id 1 the old loop ran execSQL with {1, "old 1", account}. The new loop binds 1 and "old 1" on a statement that already holds account, and the stored row is the same. The transaction boundaries stay where they were, so there is still one commit.

For the drain I create the pool once, before the while loop, and reuse it in every round. A pool that stays alive cannot use shutdown plus awaitTermination to mark the end of a round. Instead I use invokeAll with a timeout of 5 minutes, the same bound as before. It blocks until every task in the round has finished, or it cancels the rest when time runs out. The tasks are Collections.nCopies(left - 10, spend), where spend is a single Callable<String> that makes the verify_credentials call. That sends exactly left minus 10 calls. For example, with 150 hits left a round still makes 140 calls. The while condition only enters the body when left is greater than 10, so the copy count is always positive. As with submit before, any exception from a call ends up in its Future and is ignored. The pool is shut down in a finally block, so its threads are freed even if reading the rate limit throws.

I considered batching the inserts into multi-row VALUES clauses. That would tie the test to SQLite's variable limits and make the row content harder to read, and a compiled statement already removes the repeated parsing. The new code needs SQLiteStatement, Collections and Callable, so it needs those three imports. I update the comment on the drain loop to say that the same pool is used in every round.

What the test checks stays the same. Rows 1 and 2 must be gone, rows 3 and 853 must remain, the friend's "unseen" status must not be stored, nothing may be broadcast and the outbox must be sent. Only the cost of reaching that state goes down.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -38,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -173,26 +176,34 @@
 		api.sendDeferred(app, 0, account, "queued while offline", false, 0, 0, null);
 		// 853 stored tweets: the cleanup keeps the newest ones
 		SQLiteDatabase db = TwitterApiPlus.getDB(app);
+		// One compiled insert is reused for every row; the account never changes, so it is bound
+		// once.
+		SQLiteStatement insert = db.compileStatement("insert into messages (id, message, account) values (?, ?, ?)");
+		insert.bindLong(3, account);
 		db.beginTransaction();
 		// The 853 rows go in one transaction; afterwards ids 1 and 2 must be gone while 3 and 853
 		// remain.
 		for (int id = 1; id <= 853; id++) {
-			db.execSQL("insert into messages (id, message, account) values (?, ?, ?)", new Object[] { id, "old " + id, account });
+			insert.bindLong(1, id);
+			insert.bindString(2, "old " + id);
+			insert.executeInsert();
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
+		insert.close();
 		// at most 10 calls left this hour
 		int left;
 		// Each round reads remaining_hits and fires that many minus 10 verify_credentials calls on
-		// 16 threads; for example, 150 left gives 140 calls. The check repeats until 10 or fewer
-		// remain.
-		while ((left = new JSONObject(Host.call("GET", "/account/rate_limit_status.json", me, "pw")).getInt("remaining_hits")) > 10) {
-			ExecutorService pool = Executors.newFixedThreadPool(16);
-			for (int i = 10; i < left; i++) {
-				pool.submit(() -> Host.call("GET", "/account/verify_credentials.json", me, "pw"));
+		// the same 16 threads; for example, 150 left gives 140 calls. The check repeats until 10 or
+		// fewer remain.
+		ExecutorService pool = Executors.newFixedThreadPool(16);
+		Callable<String> spend = () -> Host.call("GET", "/account/verify_credentials.json", me, "pw");
+		try {
+			while ((left = new JSONObject(Host.call("GET", "/account/rate_limit_status.json", me, "pw")).getInt("remaining_hits")) > 10) {
+				pool.invokeAll(Collections.nCopies(left - 10, spend), 5, TimeUnit.MINUTES);
 			}
-			pool.shutdown();
-			pool.awaitTermination(5, TimeUnit.MINUTES);
+		} finally {
+			pool.shutdownNow();
 		}
 
 		run();
